The rule that turns a stored channel group entry into a channel item is written out three times: twice where the user's channel list is built and once where the channels still on offer are listed. Each copy repeats the id, the name and the decision on what counts as a pinned channel, in slightly different shapes, so a change to that rule can easily miss one. Please have the rule stated in a single place that all three cases share. Both lists must come out exactly as today, with the same items, order, pinned marks and selected marks.

Three loops in this class walk the parsed group and make a ChannelItem out of an entry. Each reads the entry's styleType through DisplayFormatUtil.parseIntDefault, copies the id and name, and sets top to 1 when the parsed value is 1 and to 0 for anything else. Nothing in that conversion depends on which loop is running. It is one rule about what a group entry means, and it happens to be spelled out in full each time.

The copies have also drifted in form. The branch for saved ids splits the parse call over two lines and uses an if/else without braces. The first-build branch uses braces and mixes the selected mark into the same if/else as top. The optional list has the brace-free form again and then sets selected to 0 on its own. They agree in result today, but a reader has to compare them to be sure, and anyone who changes what counts as pinned has to find all three.

What really differs between the loops is selected. With saved ids every match is selected, in the first build only pinned entries are, and in the optional list the mark starts at 0 and the code after it takes over. So I want a private method, toChannelItem, that takes a FundZhbChannelBean and fills in id, name and top, and leaves selected to whoever calls it. Passing the selected value in as a parameter would also work, but then a bare 0 or 1 sits in each call, and the optional list starts from a provisional value anyway. Merging the loops themselves goes too far, since one follows the order of the saved ids and the others follow the group.

The first build gets a little simpler on the way. At present it sets selected to 1 or 0 alongside top, and then adds the item only if top is 1. An item marked 0 is therefore always thrown away, and that assignment never reaches anyone. I can set selected to 1 inside the branch that adds the item and drop the other case. The check on getTop stays in its present form, with its null test, because the question it asks has not changed.

Take an entry with id A whose styleType parses to 1. In the first build the present lines give top 1 and selected 1 and add it; the new lines give top 1 from toChannelItem, pass the check, set selected to 1 and add it. Now take an entry with id C whose styleType parses to 2. The present lines give top 0 and selected 0 and skip it; the new ones give top 0 and skip it without touching selected. If C is among the saved ids, both versions return it with top 0 and selected 1.

In the optional list the local top stays where it is. The rest of that loop probably compares against the raw parsed value, and the item cannot stand in for it, because 0 and 2 both become top 0. The cost is that styleType is parsed twice per entry there. That is a small conversion, and I prefer it to a method that hands back two things or to quietly treating 2 like 0.

The public surface does not move. The portfolio screen, its manager and the channel screen call buildChannelList, and the channel screen also calls getOptionalChannels; both keep their signatures and the contents of their results. The new method is private and touches no preferences, so it does not need the context and can sit right after parseGroupChannels, whose entries it converts. Its comment should say that selected is not set, since that is the one thing a future caller could get wrong.

A test should pin the three cases against one group holding styleType values 1, 0 and 2. With nothing saved, only the entry with 1 comes back, with top and selected both 1. With all three saved in reverse, they come back in that reversed order, all selected, and only the entry with 1 has top set. For the optional list with nothing saved, I would compare ids, top and selected before and after the change, with the entry of value 2 as the one to watch.

@@ -263,6 +263,19 @@
     }
 
     /**
+     * Copies id and name from a group entry and sets top to 1 when its styleType is 1, otherwise
+     * to 0; selected is not set here, each caller decides it.
+     */
+    private ChannelItem toChannelItem(FundZhbChannelBean info) {
+        int top = DisplayFormatUtil.parseIntDefault(info.getStyleType());
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.setId(info.getId());
+        channelItem.setName(info.getName());
+        channelItem.setTop(top == 1 ? 1 : 0);
+        return channelItem;
+    }
+
+    /**
      * 构建频道集合
      */
     public ArrayList<ChannelItem> buildChannelList() {
@@ -285,16 +298,7 @@
             for (int i = 0; i < userIds.length; i++) {
                 for (int j = 0; j < infos.size(); j++) {
                     if (infos.get(j).getId().equals(userIds[i])) {
-                        int top = DisplayFormatUtil.parseIntDefault(infos
-                                .get(j).getStyleType());
-
-                        ChannelItem channelItem = new ChannelItem();
-                        channelItem.setId(infos.get(j).getId());
-                        channelItem.setName(infos.get(j).getName());
-                        if (top == 1)
-                            channelItem.setTop(1);
-                        else
-                            channelItem.setTop(0);
+                        ChannelItem channelItem = toChannelItem(infos.get(j));
                         channelItem.setSelected(1);
                         channelItems.add(channelItem);
                     }
@@ -305,22 +309,12 @@
         } else { // 本地保存的用户频道为空，以接口返回的为准
             // first time
             for (int j = 0; j < infos.size(); j++) {
-                int top = DisplayFormatUtil.parseIntDefault(infos.get(j).getStyleType());
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.setId(infos.get(j).getId());
-                channelItem.setName(infos.get(j).getName());
-                if (top == 1) {
-                    channelItem.setTop(1);
-                    channelItem.setSelected(1);
-                }
-                else {
-                    channelItem.setTop(0);
-                    channelItem.setSelected(0);
-                }
+                ChannelItem channelItem = toChannelItem(infos.get(j));
 
                 // 只保存置顶的栏目
                 if (channelItem.getTop() != null
                         && channelItem.getTop().intValue() == 1) {
+                    channelItem.setSelected(1);
                     channelItems.add(channelItem);
                 }
 
@@ -342,13 +336,7 @@
         ArrayList<ChannelItem> otherChannelItems = new ArrayList<ChannelItem>();
         for (int j = 0; infos != null && j < infos.size(); j++) {
             int top = DisplayFormatUtil.parseIntDefault(infos.get(j).getStyleType());
-            ChannelItem channelItem = new ChannelItem();
-            channelItem.setId(infos.get(j).getId());
-            channelItem.setName(infos.get(j).getName());
-            if (top == 1)
-                channelItem.setTop(1);
-            else
-                channelItem.setTop(0);
+            ChannelItem channelItem = toChannelItem(infos.get(j));
 
             channelItem.setSelected(0);
             // The saved ids are read from preferences again for every channel in the group.
